The picture picker popup always offers all three actions: choose a video, choose an image and take a photo. Screens that only accept pictures cannot hide the video action. On a device with no camera, "take photo" is still shown and leads nowhere useful. Callers should be able to say which actions the sheet offers. The photo action should disappear by itself when the device has no camera, and a request for no actions at all should be refused. Existing callers must keep working unchanged and still get all three actions wherever a camera exists.

Right now the constructor inflates the layout, injects the five view fields, attaches this as click listener to the backdrop, the cancel button and the three action buttons, and stops there. Nothing in the class ever touches the visibility of btn_video, btn_image or btn_photo. Whatever the layout declares is what the user sees, and for a sheet described as having three picking actions, that is all three every time.

That causes two problems. First, a screen that can only attach an image has no way to remove the video action. The user can tap it, and pickVideo reaches the listener, which then has to ignore it or explain why nothing happens. Second, takePhoto is offered on every device. On a tablet without any camera, the listener's takePhoto presumably starts a capture flow that has nothing to serve it. The popup is the right place to stop offering an action that cannot work, because it is the one thing that knows which buttons exist.

I want the caller to choose a set of actions and the popup to show only those. It should also drop the photo action when the hardware lacks a camera. I'll express the choice as int flags: OPTION_VIDEO, OPTION_IMAGE and OPTION_PHOTO as single bits, plus OPTION_ALL as their union. Bit flags fit the platform style this class already leans on (LayoutParams constants). They also let a caller write OPTION_IMAGE | OPTION_PHOTO in one expression, with no new types or collections. An enum set would be more typed, but it would add an EnumSet import and a new enum for a three-way choice. A boolean per action would make the constructor's parameter list unreadable at the call site.

The existing two-argument constructor has to keep its signature. ViewActivity builds the popup with new UISelectPicPopupWindow(ViewActivity.this, ViewActivity.this) and implements all three Listener methods. So the old constructor becomes a one-line delegation to a new three-argument constructor, passing OPTION_ALL. The real work moves into the new constructor. super(context) stays its first statement, and the field assignments follow as before. I leave the Listener interface alone. Adding a method there would break every implementer, and nothing in this feature needs a new callback.

Validation goes right after super: if options & OPTION_ALL is zero, the constructor throws IllegalArgumentException. That covers 0, and also a value such as 8 that sets only unknown bits. A sheet with nothing but a cancel button is almost certainly a caller mistake, so it is better to fail loudly at construction than to show an empty sheet. Unknown bits mixed with valid ones are masked off when the value is stored, so later checks only ever see the three known flags.

The camera check is a platform query: context.getPackageManager().hasSystemFeature. I test PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT rather than the newer "any camera" feature. Both of these constants are old enough that I don't need to worry about the project's minimum API level. A device with only a front camera can still take a photo, so either one counts. This needs one new import, android.content.pm.PackageManager. The context field is already an Activity, so getPackageManager is available on it directly.

Applying the options runs at the end of the constructor, after autoInjectAllField and after the click listeners are attached. The existing comment already notes that injection must happen before the fields are used, and the visibility calls use the same injected buttons. The step first clears OPTION_PHOTO from the stored options if there is no camera. It then sets each action button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole in the sheet. If the layout puts dividers between the buttons, those probably stay behind. That still needs checking in popup_window_parent, but it doesn't change the logic here.

Removing the photo action after validation creates one edge case. A caller that asks for OPTION_PHOTO alone on a device without a camera passes the constructor check but ends up with only the cancel button. I don't throw in that case. The caller cannot know ahead of time what hardware it runs on, and throwing would crash a screen that merely can't offer anything on that device. Instead I expose a public isOptionShown(int option) that reports the effective set after the camera adjustment. A caller can check it before calling showAtLocation and choose another path.

onClick needs no change. A button with visibility GONE receives no clicks, so the switch still maps btn_video to pickVideo, btn_image to pickPhoto and btn_photo to takePhoto. ll_dismiss and btn_cancel still fall through to the default branch, which only dismisses. The order of listener call then dismiss stays as it is. The class header comment does change: it says "three picking actions", which is no longer always true, so I rewrite it to say up to three and to mention that the photo action is hidden without a camera.

Two examples. Take a phone with a rear camera and a caller passing OPTION_IMAGE | OPTION_PHOTO, which is 6. Today there is no such constructor, and the only way in shows all three buttons. With the new lines, options is stored as 6, the camera check passes, btn_video becomes GONE, and image and photo stay visible. isOptionShown(OPTION_VIDEO) returns false. Now take ViewActivity's call on a camera-less tablet. Today all three buttons appear, and tapping "take photo" calls takePhoto. With the new lines, the two-argument constructor delegates with OPTION_ALL, which is 7. The camera check fails, options becomes 3, btn_photo is GONE, and takePhoto can no longer be reached from this sheet. On any device with a camera, ViewActivity sees exactly what it sees today.

A test should cover several things. The two-argument constructor shows all three buttons when a camera feature is reported. Each single flag leaves only its own button visible. Passing 0, or a value with only unknown bits, throws IllegalArgumentException. With the camera features reported absent, btn_photo is GONE and isOptionShown(OPTION_PHOTO) is false even when OPTION_PHOTO was requested. A Robolectric-style test with a shadowed package manager could pin down both camera states, along with the mapping from visible buttons to listener calls.

The constants must stay stable once published. Callers will combine them and may keep the combination in their own code, so each one stays a distinct single bit, and OPTION_ALL stays their exact union.

@@ -1,13 +1,15 @@
 /*
- * A full-screen popup sheet with three picking actions: choose a video, choose an image or take a
- * photo. The constructor inflates the layout, binds the annotated view fields and routes every
- * click to onClick. onClick forwards the chosen action to the optional Listener and then dismisses
- * the popup. The backdrop and the cancel button only dismiss it.
+ * A full-screen popup sheet with up to three picking actions: choose a video, choose an image or
+ * take a photo. The caller chooses which actions are offered; the photo action is also hidden on
+ * devices without a camera. The constructor inflates the layout, binds the annotated view fields
+ * and routes every click to onClick. onClick forwards the chosen action to the optional Listener
+ * and then dismisses the popup. The backdrop and the cancel button only dismiss it.
  */
 package newdim.com.dwgview.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 import newdim.com.dwgview.common.FindViewById;
 
 public class UISelectPicPopupWindow extends UIPopupWindow implements View.OnClickListener {
+
+    /**
+     * Flags for the actions the popup offers. They can be combined with |.
+     */
+    public static final int OPTION_VIDEO = 1;
+    public static final int OPTION_IMAGE = 1 << 1;
+    public static final int OPTION_PHOTO = 1 << 2;
+    public static final int OPTION_ALL = OPTION_VIDEO | OPTION_IMAGE | OPTION_PHOTO;
 
     /**
      * These fields are filled from contentView by autoInjectAllField, using the view ids in their
@@ -37,11 +47,24 @@
     private View contentView;
     private Listener listener;
     private Activity context;
+    private int options;
 
     public UISelectPicPopupWindow(Activity context, Listener listener) {
+        this(context, listener, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the actions whose OPTION_ flags are set in options. OPTION_PHOTO is dropped on a
+     * device without a camera.
+     */
+    public UISelectPicPopupWindow(Activity context, Listener listener, int options) {
         super(context);
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("At least one picking action must be offered");
+        }
         this.context = context;
         this.listener = listener;
+        this.options = options & OPTION_ALL;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_window_parent, null);
@@ -69,6 +92,30 @@
         btn_image.setOnClickListener(this);
         btn_photo.setOnClickListener(this);
 
+        applyOptions();
+    }
+
+    /**
+     * Returns whether the given action flag is offered by this popup, after the photo action has
+     * been dropped on devices without a camera.
+     */
+    public boolean isOptionShown(int option) {
+        return (options & option) != 0;
+    }
+
+    private void applyOptions() {
+        if (!hasCamera()) {
+            options &= ~OPTION_PHOTO;
+        }
+        btn_video.setVisibility(isOptionShown(OPTION_VIDEO) ? View.VISIBLE : View.GONE);
+        btn_image.setVisibility(isOptionShown(OPTION_IMAGE) ? View.VISIBLE : View.GONE);
+        btn_photo.setVisibility(isOptionShown(OPTION_PHOTO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
